The methods that hand out the stored value repeat themselves. Kinds 3 and 5 send the value to the same target type in the same way, every branch re-reads the value on its own, and the boxed getter has a branch that changes nothing. Each kind's real difference should be easy to see.

zza_5 declares `int n;` and then every case, including default, starts with its own `n = this.value;`. Cases 3 and 5 are identical line for line: each casts the target to zzo, calls zzby(n) and returns. The duplication hides what actually differs between kinds, which is the target type and the call. A reader has to compare bodies to notice that kinds 3 and 5 behave alike. zza_6 is worse. It switches on kind only to return `this.value` for case 10, and then returns `this.value` anyway. The switch and the local `kind` copy have no effect.

I want to read the value once, at the declaration `int n = this.value;`, and let case 3 fall into case 5 so they share one body. The default, 4 and 6 branches keep their own casts and calls. I considered keeping the cases separate and only hoisting the read. That leaves two identical blocks that could drift apart later, so merging the labels is better. zza_6 becomes a single `return this.value;` under its existing comment, which was already true for every kind.

Behaviour does not change. Reading `this.value` before the switch instead of just before the cast is harmless, because nothing between them touches the field. A target of the wrong type still throws ClassCastException before anything is sent. The case 6 block still has no return, and its comment about control ending at the switch stays accurate because nothing follows the switch. Tests should pin down that kind 3 and kind 5 both call zzby on a zzo with the stored value. They should also check that kind 4 goes to qp0, kind 6 to zze, and any other kind to the parcel path with 7.

For example, with kind 5, value 9 and a zzo target, zzby(9) is called before and after. With kind 3, value 4 and a qp0 target, the cast to zzo throws in both versions. With kind 10, value 7, zza_6 returns 7 through the dead case today and 7 through the single return afterwards.

@@ -101,11 +101,6 @@
     @Override
     public final Object zza_6() {
         // Every kind returns the stored value, boxed as an Integer.
-        int kind = this.kind;
-        switch (kind) {
-            case 10:
-                return this.value;
-        }
         return this.value;
     }
 
@@ -113,40 +108,31 @@
     public final void zza_5(Object target) {
         // The target must have the type matching this kind, otherwise the cast throws
         // ClassCastException before anything is sent.
-        int n;
+        int n = this.value;
         switch (this.kind) {
             // Any kind other than 3 to 6: writes the value into the Parcel obtained from the
             // target's m, then passes that parcel with 7 to d0.
             default: {
-                n = this.value;
                 n9 proxy = (gq) target;
                 Parcel parcel = proxy.m();
                 parcel.writeInt(n);
                 proxy.d0(parcel, 7);
                 return;
             }
-            case 3: {
-                n = this.value;
+            case 3:
+            case 5: {
                 zzo zzo2 = (zzo) target;
                 zzo2.zzby(n);
                 return;
             }
             case 4: {
-                n = this.value;
                 qp0 qp02 = (qp0) target;
                 qp02.zzby(n);
-                return;
-            }
-            case 5: {
-                n = this.value;
-                zzo zzo2 = (zzo) target;
-                zzo2.zzby(n);
                 return;
             }
             // Unlike the other cases there is no return, but nothing follows the switch, so
             // control simply ends.
             case 6: {
-                n = this.value;
                 xq xq2 = (xq) target;
                 xq2.zze(n);
             }
